Saving the chosen software for a group is fragile about how the chosen package names are written. A name with a stray space around it, such as "office| pdf", is not recognised, and the save fails after the old packages have already been removed. A name listed twice is added to the script folder twice. The save should ignore surrounding whitespace and add each chosen package only once.

At present, preSaveTabValues first removes every known package from the group's script folder. It then splits the newPackageNames attribute with a StringTokenizer on "|" and uses each piece exactly as it comes. Each piece is looked up in packagePathHT, which is keyed by the names from PackageNames. That lookup is exact, so a piece like " pdf" or "pdf " misses and gives a null packagePath. getMetaDbId is then asked for a null key and probably yields no id, and new Long(classId) then fails. By that point changing is already true, so the failure is rethrown while the folder has already lost its packages. A repeated name takes a different path but is just as unwanted: it reaches folderObj.addItem once per occurrence. Whether the folder tolerates a duplicate still has to be checked, but nothing here prevents one.

I want the list of chosen names cleaned once, before the add loop runs. I will put this in a small private static helper beside getMetaDbId. It splits on "|" as today, trims each piece, drops pieces that are empty after trimming, and keeps only the first occurrence of each name. It returns them in order in an ArrayList, which the file already imports. The add loop then walks that list instead of the tokenizer, and the lookup through packagePathHT and the addItem call stay as they are. I considered trimming inside the existing while loop instead. Doing it there would need an extra set for duplicate tracking in the middle of the folder-changing code, and splitting the parsing out keeps the rule in one readable place.

Two examples show the difference. With "office| pdf" today, office is added, then " pdf" misses the table and the save aborts with the folder only half rebuilt. With the new lines, the names are office and pdf, and both resolve. With "office|office|pdf" today, office is passed to addItem twice. Afterwards it is passed once, followed by pdf. An input of "office| |pdf" today would also abort on the blank piece. Now the blank piece is dropped.

Some edge cases stay exactly as they are. An empty string still yields no names and leaves the folder without any listed package. A null attribute still fails in the StringTokenizer constructor after changing is set, so it is rethrown as before. A name that is not in PackageNames at all still fails the same way, because this change is only about whitespace and repetition, not about unknown packages. The order of additions follows the first appearance of each name, which matches today's order for clean input. If a configured package name ever carried deliberate leading or trailing spaces it would no longer match, but such names are probably not used.

I also need to update the comment above the split, because it describes only the plain split. A test should check that "office| pdf|office" gives office then pdf, that " | " gives nothing, and that "office|pdf" gives the same list as before.

@@ -95,13 +95,14 @@
 			}
 			String newPackages = (String) actForm
 					.getAttribute("newPackageNames");
-			// Names are split on "|", so "office|pdf" yields office and then pdf. An empty string
-			// yields no names and leaves the folder without any listed package.
-			StringTokenizer newPackageST = new StringTokenizer(newPackages, "|");
+			// Names are split on "|" and trimmed, and a repeated name counts once, so
+			// "office| pdf|office" yields office and then pdf. An empty string yields no names and
+			// leaves the folder without any listed package.
+			ArrayList newPackageList = getChosenPackageNames(newPackages);
 
 			// add the chosen packages again
-			while (newPackageST.hasMoreElements()) {
-				String actPackage = (String) newPackageST.nextElement();
+			for (int iCounter = 0; iCounter < newPackageList.size(); iCounter++) {
+				String actPackage = (String) newPackageList.get(iCounter);
 				// Each name is resolved through the table built above to its package path, and
 				// that path's MetaDb id gives the object added to the folder.
 				String packagePath = (String) packagePathHT.get(actPackage);
@@ -173,6 +174,22 @@
 	}
 
 	/**
+	 * Splits the pipe-separated package names chosen on the tab, trims each name and keeps only
+	 * the first occurrence of a name. Pieces that are empty after trimming are dropped.
+	 */
+	private static ArrayList getChosenPackageNames(String names) {
+		ArrayList result = new ArrayList();
+		StringTokenizer st = new StringTokenizer(names, "|");
+		while (st.hasMoreElements()) {
+			String name = ((String) st.nextElement()).trim();
+			if (name.length() == 0 || result.contains(name))
+				continue;
+			result.add(name);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the id of the MetaDb entry at the given key, or null when the lookup yields no
 	 * entry.
 	 */
